When a logged-out user opens a deep link on a screen that opts out of the login redirect, onCreate just ends and the screen is never told. Let such screens react at that point, for example by showing signed-out content. Screens that don't opt in must behave as today.

In onCreate a logged-out user can end up in two places. If the redirect goes ahead, openSplash() and finish() run and the method returns. If it does not, control falls past that inner block to a bare return, and the subclass gets no signal. A logged-in user reaches onUserLoggedIn(), so the screen that declines the redirect is the only one left open without a callback. Unless the subclass sets up its content elsewhere, the user probably faces an empty screen.

I want a protected hook, onRedirectSkipped(), called just before that bare return. It cannot be abstract: HabitsActivity extends this class and has no such method, so an abstract one would break it. An empty default keeps it compiling and leaves its behaviour alone. Calling onUserLoggedIn() here instead would be wrong, since that callback means there is a session. Making subclasses repeat the login check after super.onCreate would work, but it would duplicate a decision this class has already made.

Take a logged-out user on a screen where isRedirectAllowed() gives false. Today onCreate reaches the return and does nothing more; with the hook, onRedirectSkipped() runs once and then onCreate returns, with the activity still open. With isRedirectAllowed() giving true, openSplash() and finish() run and the earlier return leaves before the hook, exactly as now. The logged-in path does not enter this block at all.

The hook runs inside the base onCreate, so anything a subclass sets up after its super.onCreate call is not ready yet; the same already holds for onUserLoggedIn(). I give the method the same patch lookup the neighbouring methods have, keyed by its own name, so it can be replaced the same way. A test should pin down that the hook fires exactly once for a logged-out user with the redirect declined, and never when the redirect happens or the user is logged in.

@@ -61,6 +61,19 @@
         return Conversions.booleanValue(patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
     }
 
+    /**
+     * Called from onCreate for a logged-out user when isRedirectAllowed returns false, after
+     * storeDeepLink. The activity stays open, so a subclass can show its signed-out content here.
+     * Does nothing by default.
+     */
+    protected void onRedirectSkipped() {
+        Patch patch = EvdezoCrashReporter.getPatch(BaseDeeplinkVmActivity.class, "onRedirectSkipped", null);
+        if (patch == null || patch.callSuper()) {
+            return;
+        }
+        patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+    }
+
     protected final boolean isUserLoggedIn() {
         Patch patch = EvdezoCrashReporter.getPatch(BaseDeeplinkVmActivity.class, "K_", null);
         if (patch != null && !patch.callSuper()) {
@@ -90,6 +103,9 @@
                     finish();
                     return;
                 }
+                // No splash was opened and the activity stays open, so let the subclass decide
+                // what a logged-out user sees.
+                onRedirectSkipped();
                 return;
             }
             onUserLoggedIn();
